While the cover turns, every step of the rotation animation reruns the whole constraint layout content: references and constraints are rebuilt, and another snapshot of the same constraints is offered to the channel. A change of the audio cover has the same effect. Neither change moves or resizes anything, so this is wasted work on every frame, and it hands the channel's consumer updates that carry no layout change. Rotating or replacing the cover should affect only the cover image. The channel should no longer receive snapshots for those two changes, and the picture on screen should look the same as today.

The content reads two pieces of state inside the `Box` lambda: `audioBean.value` for the cover and `rotation.value` for the angle passed to `Modifier.rotate`. The comment there treats the second read as intended, since it makes the content recompose as the animation advances. The picture does turn correctly, but the recomposition reaches much further than the picture.

The cause is that `Box` is an inline composable. Its content lambda gets no restart scope of its own, so a state read inside it is attributed to the enclosing scope, which is the whole content pass. According to the file's header, each pass clears the scope, creates two references, constrains both images and then clones the container's constraints. Once the start and end states are filled, the clone goes to `channel.trySend(set)`. An animation that only changes an angle therefore drives all of that on every frame.

Take a rotation that moves from 6f to 12f after the first snapshot has been stored. Today the new value invalidates the pass, the disc is constrained again with the same 0.65f height, and a fresh `RawConstraintSet` with the same constraints is offered to the channel. With the new code, the value is read inside a `graphicsLayer` block, so the change only updates `rotationZ` on the cover's layer. Nothing is recomposed, and no snapshot is made because of it.

The cover is the second case. When `audioBean.value` goes from null to an audio whose cover is set, the present lines rerun the same pass, although the disc's constraints do not depend on which image it shows. I move that read into a private composable, `RotatingCover`. It is neither inline nor value-returning, so it has its own restart scope. The change from `R.mipmap.icon_c_music_bg` to the real cover then recomposes only that function, and the null fallback stays as it is.

Extracting the composable while keeping `rotate(rotation.value)` would already protect the constraint pass, but the cover would still recompose for each animation value and build a new modifier and `ImageParameter` each time. Switching to the `graphicsLayer` block alone would fix the rotation but leave the cover read in the pass. I need both, and together they are still small. The other option is to compare snapshots before `trySend` and drop equal ones. That would hide the symptom at the channel while the references and constraints were still rebuilt on every frame, so I leave the `SideEffect` logic alone.

The drawing should not differ. `Modifier.rotate` is itself a graphics layer with `rotationZ` set, and both forms turn around the centre by default. The position in the chain also stays the same, after `fillMaxSize()`, so the layer has the same bounds as before. One small difference is that `rotate` adds no layer at exactly 0f, whereas the block form always has one. An unrotated layer draws the same image, so this is not visible.

Whoever receives from the channel will see fewer snapshots. The ones that disappear are those triggered only by the angle or the audio, and they carry constraints equal to the previous ones. A consumer that uses them to move the layout should lose nothing, but it is worth checking that none treats their arrival as an animation tick. The header gains a sentence saying that the two reads happen outside the pass, because someone could easily move them back without noticing the cost.

A Compose test should fill the start and end states, let the layout settle and drain the channel. It should then snap `rotation` to a few values and assert that the channel stays empty. A second case should replace the audio and assert that the new cover is shown, again with no snapshot sent. A null audio should still show the default background.

@@ -3,7 +3,8 @@
  * animation value, beneath a full-size overlay image, then records the resulting constraints. Each
  * pass clears the scope, creates two references, constrains both images, and then, after
  * composition succeeds, clones the container's constraints. The first snapshot goes into both the
- * start and end states. Later snapshots go to the channel instead.
+ * start and end states. Later snapshots go to the channel instead. The rotation and the audio cover
+ * are read outside the pass, so a change to either of them does not start a new one.
  */
 package com.miletec.www.ui.course.bridge.newL6.compose
 
@@ -12,12 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
@@ -76,21 +78,9 @@
                             height = Dimension.percent(0.65f)
                         }
                 ) {
-                    // Falls back to the default music background when the audio has no cover
-                    val cover = audioBean.value?.cover
-                        ?: R.mipmap.icon_c_music_bg
-                    // Reading rotation.value here makes this content recompose as the animation
-                    // advances, so the cover turns while the clip keeps it circular.
-                    val coverModifier = Modifier
-                        .fillMaxSize()
-                        .rotate(rotation.value)
-                    ImageItem(
-                        ImageParameter(
-                            cover,
-                            ContentScale.FillBounds,
-                            coverModifier
-                        )
-                    )
+                    // Box is inline, so any state read directly in this lambda would rerun the
+                    // whole constraint pass. RotatingCover keeps its reads in its own scope.
+                    RotatingCover()
                 }
 
                 // This image is emitted after the disc and pinned to all four parent edges, so it
@@ -125,4 +115,23 @@
             }
         }
     }
+
+    @Composable
+    private fun RotatingCover() {
+        // Falls back to the default music background when the audio has no cover
+        val cover = audioBean.value?.cover
+            ?: R.mipmap.icon_c_music_bg
+        // rotation.value is read inside the layer block, so each animation step only updates the
+        // layer and recomposes nothing. The clip on the parent keeps the turning cover circular.
+        val coverModifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { rotationZ = rotation.value }
+        ImageItem(
+            ImageParameter(
+                cover,
+                ContentScale.FillBounds,
+                coverModifier
+            )
+        )
+    }
 }
